When a download is started with isSave set to 1, the file name is taken only from the server's custom fileName header. Servers that name the file in the standard Content-Disposition header instead, with either a plain or a percent-encoded name, make the download fail with a bare NullPointerException. Downloads should fall back to the name in Content-Disposition when fileName is missing or empty. That name is then also the one passed to the listener. When neither header names the file, the download should fail with a clear IOException.

At present `onResponse` reads two custom headers, `fileSize` and `fileName`, and keeps them in locals. For `isSave == 1` it builds `new File(dir, fileName)`, checks it with `isInsideDir`, and tells the listener through `onDownloadFile`. Just above that there are two statements that do nothing: `headers.size();` and `headers.get("Content-Disposition");`. Their results are thrown away. The standard header was clearly meant to play a part, but it never does.

This matters when a server, or a proxy in front of it, does not send `fileName`. `headers.get("fileName")` then returns null, and `new File(dir, null)` throws a NullPointerException from the `File(File, String)` constructor. The catch block hands that to `onDownloadFailed(e, null, fileSize)`. The caller gets an exception with no message and no name. If the header is present but empty, `new File(dir, "")` resolves to the directory itself. Its canonical path lacks the trailing separator that `isInsideDir` appends to the base, so the check fails and the caller gets `IOException("Invalid file name: ")`. That also describes the problem badly.

The wanted behaviour is a fallback. When `fileName` is null or empty, parse the file name out of `Content-Disposition`. When neither header yields a name, fail with a message that says so. I put the fallback right where the dead statements are, directly after `fileName` is read. That way one value flows into both the file choice and every listener callback, and no second variable can drift from the first.

I also thought about doing the fallback only inside `case 1`. That would leave `isSave == 0` callers receiving null as `fileName` in `onDownloading`, `onDownloadSuccess` and `onDownloadFailed`, even though the response carries a perfectly good name. All current callers pass `0` and their own name, so they can now see a non-null `fileName` in those callbacks where before they got null. That is the one change they can notice. It is also an improvement, because that argument exists to report the server's name for the file. The file itself is still written under `destFileName`.

For parsing I write a small private static helper, `fileNameFromContentDisposition`. It splits the value on `;`, trims each parameter, and splits at the first `=`. It compares the key case-insensitively with `toLowerCase(Locale.US)`, so a Turkish default locale cannot turn `FILENAME` into something odd. It understands `filename`, quoted or not, and the extended `filename*` form (charset, optional language, percent-encoded bytes). When both forms are present the extended one wins, because servers send it exactly to carry names that do not fit in ASCII. That matters here, since many of the app's documents probably have Chinese names. An empty result comes back as null, so the caller has one "nothing found" case to test.

For the extended value, the text before the first apostrophe is the charset and the text after the second is the encoded name. I decode it with `URLDecoder.decode` and default to UTF-8 when the charset is empty. `URLDecoder` treats `+` as a space, but RFC 5987 encoding never uses `+` for a space, so a literal `+` in a name must survive. I escape it to `%2B` before decoding. An unknown charset raises `UnsupportedEncodingException` and a broken percent sequence raises `IllegalArgumentException`. Both count as "no extended name", so the plain `filename`, if there is one, still gets used. A quoted plain value loses its surrounding quotes, and any backslash-escaped quotes inside it are unescaped.

One edge I accept: splitting on `;` cuts a quoted name that itself contains a semicolon. Full RFC 6266 parsing would need a tokenizer, which is out of proportion for this class. A name cut that way would at worst leave a stray leading quote, and the file is still written inside the directory. Another edge: if `fileName` is an empty string and `Content-Disposition` yields nothing, I keep the header's value rather than replacing it with null. That way `isSave == 0` callers keep getting exactly what they get today in that case.

Inside `case 1` I add an explicit guard before the `File` is built. If `fileName` is still null or empty after the fallback, it throws `IOException("No file name in response headers")`. The catch block routes that to `onDownloadFailed`, just like the existing "Invalid file name" rejection. So a missing name now fails with an IOException and a readable message, where before it failed with an NPE or a misleading invalid-name error. The `isInsideDir` check still runs on whatever name came through, including one parsed from `Content-Disposition`. So a value like `filename="../x"` is still rejected exactly as a `fileName` header of `../x` would be.

Here is a concrete case. A response has no `fileName` header and carries `Content-Disposition: attachment; filename="manual.pdf"`, with `isSave` 1. Under the present lines `fileName` is null, the `File` constructor throws a NullPointerException, and the listener sees `onDownloadFailed(npe, null, fileSize)`. Under the new lines `fileName` becomes `manual.pdf`, the file is `dir/manual.pdf`, `onDownloadFile("manual.pdf", fileSize)` fires, and the body is written as before.

A second case is `Content-Disposition: attachment; filename="a.pdf"; filename*=UTF-8''%E6%89%8B%E5%86%8C.pdf`. Today this also ends in the NPE. With the change the extended form wins and decodes to `手册.pdf`, and that is both the name on disk and the name reported. If instead the header read `filename*=UTF-8''bad%ZZ` with no plain form, decoding fails, the helper returns null, and the download fails with the new "No file name" message.

Around the code, the class comment has to say that the header-derived name may come from `Content-Disposition`. The `@param isSave` doc gains the same note in the file's existing language. The `onDownloadFile` doc no longer says "only when the name comes from the fileName header", because it now fires whenever the name comes from the response headers. The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `Locale`, all standard library.

A test should pin down the parser on its own. It should cover quoted, unquoted and extended values, the precedence of `filename*` over `filename`, mixed-case keys, a `+` inside an extended value, and malformed or unknown-charset values falling back to the plain form. Through `download` with a mock server it should check three things: a response with only `Content-Disposition` writes the expected file under `isSave` 1; a response with neither header calls `onDownloadFailed` with an IOException carrying the new message; and a `fileName` header still takes priority when both are present.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory through the app's shared OkHttpClient and reports each stage to
  * an OnDownloadListener. download enqueues the request. On response, the body is streamed to a
  * file in 2 KB chunks, with progress reported while the length is known, and the outcome is passed
- * on through the callbacks. The destination name comes either from the caller or from the fileName
- * response header, which is first checked to stay inside the target directory.
+ * on through the callbacks. The destination name comes either from the caller or from the response
+ * headers: the fileName header, or the filename in Content-Disposition when that header is missing
+ * or empty. A name taken from the headers is first checked to stay inside the target directory.
  */
 package smec.com.inst_one_stop_app_android.util;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -49,7 +53,7 @@
 	 * @param url 下载连接
 	 * @param destFileDir 下载的文件储存目录
 	 * @param destFileName 下载文件名称
-	 * @param isSave 0 使用 destFileName 作为文件名，1 使用响应头中的 fileName
+	 * @param isSave 0 使用 destFileName 作为文件名，1 使用响应头中的 fileName（缺失时使用 Content-Disposition 中的 filename）
 	 * @param listener 下载监听
 	 */
 	public void download(final String url, final String destFileDir, final String destFileName, int isSave, final OnDownloadListener
@@ -82,13 +86,20 @@
 					is = response.body().byteStream();
 
 					Headers headers = response.headers();
-					headers.size();
-					headers.get("Content-Disposition");
 
 					Log.d("onResponse: ", "" + headers.get("fileSize"));
 					Log.d("onResponse: ", "" + headers.get("fileName"));
 					fileSize = headers.get("fileSize");
 					fileName = headers.get("fileName");
+					// Servers that do not send the custom fileName header usually name the file in the
+					// standard Content-Disposition header instead, so fall back to that. When neither
+					// gives a name, fileName keeps whatever the fileName header held.
+					if (fileName == null || fileName.isEmpty()) {
+						String fromDisposition = fileNameFromContentDisposition(headers.get("Content-Disposition"));
+						if (fromDisposition != null) {
+							fileName = fromDisposition;
+						}
+					}
 
 					// contentLength is -1 when the length is unknown, and in that case progress is
 					// never reported.
@@ -100,6 +111,9 @@
 							file = new File(dir, destFileName);
 							break;
 						case 1:
+							if (fileName == null || fileName.isEmpty()) {
+								throw new IOException("No file name in response headers");
+							}
 							file = new File(dir, fileName);
 							if (!isInsideDir(dir, file)) {
 								throw new IOException("Invalid file name: " + fileName);
@@ -150,6 +164,62 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads the file name from a Content-Disposition value such as attachment; filename="a.pdf"
+	 * or attachment; filename*=UTF-8''%E6%89%8B%E5%86%8C.pdf. The extended filename* form wins
+	 * when both are present. Returns null when no usable name is found.
+	 */
+	private static String fileNameFromContentDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String plain = null;
+		String extended = null;
+		for (String part : disposition.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = param.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				extended = decodeExtendedValue(value);
+			} else if (key.equals("filename")) {
+				plain = unquote(value);
+			}
+		}
+		String name = extended != null ? extended : plain;
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Decodes charset'language'percent-encoded. A literal + stays a plus, since this encoding
+	 * never uses + for a space. Returns null for an unknown charset or broken encoding.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		String encoded = value.substring(second + 1);
+		try {
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+		}
+		return value;
+	}
+
 	public interface OnDownloadListener {
 		/**
 		 * 下载成功
@@ -167,8 +237,8 @@
 		void onDownloadFailed(Exception e,String fileName,String fileSize);
 
 		/**
-		 * Called once, before writing starts, and only when the name comes from the fileName
-		 * header.
+		 * Called once, before writing starts, and only when the name comes from the response
+		 * headers (the fileName header, or Content-Disposition when that is missing).
 		 */
 		void onDownloadFile(String fileName, String fileSize);
 	}
